`drawLabelAndIcon` repeats work every time the next button recomposes. The label and the arrow each resolve the same color separately, so a disabled button that shows both looks up `R.color.gray_03` twice. The modifiers of both children are also rebuilt on every pass, although nothing in them depends on the state. The button can recompose often while onboarding state changes, so this work should not be repeated within a pass or, where the inputs are constant, across passes. Appearance, layout and the conditions for showing each child must stay exactly as they are, and an empty button must still cost no color lookup.

`drawLabelAndIcon` runs its whole body each time it is recomposed. In that body it goes back to `onboardingState.nextAction` for every single value it needs, works out the color inside the `Text` arguments, works it out again inside the `Icon` arguments, and builds a fresh modifier for each child. None of this is expensive alone, but it sits in composition, which is where repeated small costs matter.

The color is the clearest waste. Both children use the same expression: `Color(onboardingState.nextAction.contentColor)` when `isEnable` is true, otherwise `colorResource(R.color.gray_03)`. The two results cannot usefully differ, because the label and the arrow belong to one button and follow one flag. In the disabled case, the second evaluation is a second resource lookup for a value that the function already had a few lines earlier.

The modifiers are the other part. The label's chain is `wrapContentWidth`, `align(Alignment.Companion.CenterVertically)` and an end padding of 8 dp, and its only input is `rowScope`. The arrow's modifier is a plain 24 dp size with no input at all. Both are allocated again on every pass, and `Text` and `Icon` then receive new instances that have to be compared by content with the previous ones. When the instance is the same as before, that comparison ends at the reference.

I therefore want to read `nextAction` once into a local and derive the label text, the arrow flag and the color from it. The color becomes one value shared by both children. The label modifier goes into `remember` keyed on `rowScope`, because `align` is only available through that scope and a different scope should produce a new modifier. The arrow modifier depends on neither the state nor the row, so a private top-level value is enough and needs no slot in the composition.

I considered storing these values in fields of `LabelIconContent` instead. The class takes `onboardingState` in its constructor, so a new instance is probably created whenever the state changes, and fields would then be rebuilt exactly when the saving is wanted. `remember` is tied to the position in the composition rather than to the instance, so it survives that. I also decided against remembering the color: the enabled branch is a cheap conversion, and `colorResource` is itself composable and cannot be called inside the `remember` lambda. Resolving it once per pass removes the duplication without adding keys that could go stale after a theme or configuration change.

Moving the color above both children creates one trap. Today a button with empty text and `showArrow` false touches no color, since each lookup sits inside its own condition. If the shared color were computed unconditionally, that case would start paying for a lookup whose result nobody uses. Returning early when there is neither a label nor an arrow keeps that case free, and a composable that returns `Unit` may return early.

Take a disabled button with the text "Next" and `showArrow` true. Under the present lines, `nextAction` is read five times, `R.color.gray_03` is looked up twice, and two modifiers are built on each pass. Under the new lines, `nextAction` is read once and the gray is looked up once. The label modifier is built on the first pass only, as long as `rowScope` stays the same, and the arrow modifier is built once for the whole process. With empty text and `showArrow` false, the present lines read `nextAction` twice and emit nothing. The new lines read it once and return before any color is resolved.

The remaining cases keep their results. With empty text and the arrow shown, only the arrow is emitted, and it gets the same color as before. With a label and no arrow, the label keeps its 8 dp end padding, since the modifier chain and its order are unchanged. The label modifier is remembered inside the label's own condition, so if the text becomes empty and later returns, the modifier is simply built again. The signature of `drawLabelAndIcon` does not change, so callers have nothing to adapt.

A Compose test should pin down the four combinations of empty or non-empty text with `showArrow` on or off, checking which children exist. It should also switch `isEnable` between recompositions and check that the label and the arrow change color together, because a color held too long is the mistake this kind of change invites. Allocation savings are better confirmed with a profiler than asserted in a unit test, and I expect them to be modest per pass.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,9 @@
 import pdb.app.base.R
 import unnamed.OnboardingUIState as OnboardingState
 
+// Depends on neither the state nor the row, so one instance serves every composition.
+private val ArrowModifier: Modifier = Modifier.Companion.size(24.dp)
+
 // Label and optional arrow of the onboarding next button; both use the button color
 // when enabled and gray otherwise.
 class LabelIconContent(private val onboardingState: OnboardingState) {
@@ -35,21 +39,34 @@
      */
     @Composable
     fun drawLabelAndIcon(rowScope: RowScope) {
-        if (onboardingState.nextAction.text.isNotEmpty()) {
-            Text(
-                text = onboardingState.nextAction.text,
-                modifier = with(rowScope) {
-                    // wrapContentWidth keeps the label at its natural width. The 8 dp end padding,
-                    // applied outside the row scope, separates it from the arrow and is present
-                    // even when no arrow follows.
+        val nextAction = onboardingState.nextAction
+        val label = nextAction.text
+        val hasLabel = label.isNotEmpty()
+        val showArrow = nextAction.showArrow
+        // With nothing to draw, the color is not needed either.
+        if (!hasLabel && !showArrow) return
+
+        // Label and arrow share one color, so it is resolved once per pass.
+        val contentColor = if (nextAction.isEnable)
+            Color(nextAction.contentColor)
+        else
+            colorResource(R.color.gray_03)
+
+        if (hasLabel) {
+            // wrapContentWidth keeps the label at its natural width. The 8 dp end padding,
+            // applied outside the row scope, separates it from the arrow and is present
+            // even when no arrow follows.
+            val labelModifier = remember(rowScope) {
+                with(rowScope) {
                     Modifier.Companion
                         .wrapContentWidth()
                         .align(Alignment.Companion.CenterVertically)
-                }.padding(end = 8.dp),
-                color = if (onboardingState.nextAction.isEnable)
-                    Color(onboardingState.nextAction.contentColor)
-                else
-                    colorResource(R.color.gray_03),
+                }.padding(end = 8.dp)
+            }
+            Text(
+                text = label,
+                modifier = labelModifier,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontStyle = null,
                 fontWeight = FontWeight.Companion.SemiBold,
@@ -67,15 +84,12 @@
 
         // Unlike the label, the arrow gets only a 24 dp size and no row alignment, so its vertical
         // position follows the row's own alignment.
-        if (onboardingState.nextAction.showArrow) {
+        if (showArrow) {
             Icon(
                 imageVector = ImageVector.Companion.vectorResource(R.drawable.ic_arrow_right),
                 contentDescription = "next",
-                modifier = Modifier.Companion.size(24.dp),
-                tint = if (onboardingState.nextAction.isEnable)
-                    Color(onboardingState.nextAction.contentColor)
-                else
-                    colorResource(R.color.gray_03),
+                modifier = ArrowModifier,
+                tint = contentColor,
             )
         }
     }
